When a resume test fails, the failure output says almost nothing. A wrong grid after resuming, or a bad chip count after undo, shows only a bare expected/actual number or an array index, with no view of the board. Failures should name what was being checked and show the boards involved, so a broken restore or undo can be judged from the failure report alone.

The first test checks a resumed round with a row of bare assertions. `assertArrayEquals(grid, loaded.board.grid)` compares two `char[][]` boards. On a mismatch JUnit reports only the first differing index, never what either board holds. The checks after it are `assertEquals`, `assertSame` and `assertNull` on the move count, the `board_view` child count, the two score texts, `lastPlayer`, the level text and the save. They carry no message, so a failure reads like "expected:<4> but was:<3>" and gives no hint which of the seven checks broke. The undo test has the same weakness. It counts chips per colour into `left` and checks that no chip floats above a hole. If undo takes back the wrong chips, the report is "expected:<2> but was:<1>", with no picture of the board before or after the undo.

I want a small private helper in the test that renders a grid one row per line, top row first. That matches the layout the undo test already documents: row 0 is the top, '0' is empty. Each row becomes `new String(row)` after a newline. The assertion messages can then embed whole boards.

A custom matcher or a separate diagnostics class would be heavier than this file needs. The JUnit message overloads already do the job: `assertArrayEquals(String, Object[], Object[])` accepts `char[][]`, and `assertEquals(String, long, long)` covers both the counts and the char comparison. No check is loosened or dropped. Every expected value stays the same; only messages are added.

In the undo test I capture the rendered board before `performClick` on `game_undo`. The count messages can then show both states. The "floats above a hole" check runs inside the loop, but its message is only built when a hole is found (`row > 0 && chip == '0'`), so this costs little. It names the column and shows the board after the undo. The first test's grid message renders both the expected and the loaded boards. The other checks get short labels that say what they cover.

Take the undo test's saved board: the bottom row is 0021220 and row 4 is 0001100. Suppose undo wrongly took back two human chips. Today the report reads "expected:<2> but was:<1>". With the change it reads "human chips left after undo; before:" followed by the six rows, ending in 0001100 and 0021220, then "after:" with the six rows of the actual board, then "expected:<2> but was:<1>". The reader can see which column lost which chip. For the first test, a resumed board that differs in one cell now prints both boards in full instead of just the first differing index. Passing runs are unaffected, since every message is built only as an argument and none of the compared values change.

@@ -56,15 +56,19 @@
         Screens.idleFor(2000);
         AbsGameFragment resumed = (AbsGameFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
         Game loaded = SingleGameTest.gameOf(resumed);
-        assertArrayEquals(grid, loaded.board.grid);
-        assertEquals(2, loaded.moves.size());
+        assertArrayEquals("resumed grid differs from the saved one; expected:" + render(grid)
+                + "\nactual:" + render(loaded.board.grid), grid, loaded.board.grid);
+        assertEquals("moves after resume", 2, loaded.moves.size());
         BoardView board = home.findViewById(R.id.board_view);
-        assertEquals(4, board.getChildCount());
-        assertEquals("2", ((TextView) home.findViewById(R.id.players_player1_score)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.players_player2_score)).getText().toString());
-        assertSame(loaded.player1, loaded.lastPlayer);
-        assertEquals("Medium", ((TextView) home.findViewById(R.id.game_level)).getText().toString());
-        assertNull(GamePreferences.sInstance.getGameState());
+        assertEquals("board_view child count after resume", 4, board.getChildCount());
+        assertEquals("player 1 score shown after resume", "2",
+                ((TextView) home.findViewById(R.id.players_player1_score)).getText().toString());
+        assertEquals("player 2 score shown after resume", "1",
+                ((TextView) home.findViewById(R.id.players_player2_score)).getText().toString());
+        assertSame("lastPlayer after resume", loaded.player1, loaded.lastPlayer);
+        assertEquals("level shown after resume", "Medium",
+                ((TextView) home.findViewById(R.id.game_level)).getText().toString());
+        assertNull("the save must be cleared once resumed", GamePreferences.sInstance.getGameState());
     }
 
     @Test
@@ -116,6 +120,7 @@
         Screens.idleFor(2000);
         Game game = SingleGameTest.gameOf(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
+        String beforeUndo = render(game.board.grid);
         home.findViewById(R.id.game_undo).performClick();
         Screens.idle();
         // left is indexed by chip - '0', so slots 1 and 2 count each colour and slot 0 stays
@@ -126,10 +131,21 @@
                 char chip = game.board.grid[row][column];
                 if (chip != '0') left[chip - '0']++;
                 // a chip was taken from the top of its column: nothing floats above a hole
-                if (row > 0 && chip == '0') assertEquals('0', game.board.grid[row - 1][column]);
+                if (row > 0 && chip == '0') {
+                    assertEquals("chip floats above a hole in column " + column + " after undo:"
+                            + render(game.board.grid), '0', game.board.grid[row - 1][column]);
+                }
             }
         }
-        assertEquals(2, left[1]);
-        assertEquals(2, left[2]);
+        String boards = "; before:" + beforeUndo + "\nafter:" + render(game.board.grid);
+        assertEquals("human chips left after undo" + boards, 2, left[1]);
+        assertEquals("computer chips left after undo" + boards, 2, left[2]);
+    }
+
+    // Renders a grid one row per line, top row first, so a failure message shows the whole board.
+    private static String render(char[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (char[] row : grid) text.append('\n').append(new String(row));
+        return text.toString();
     }
 }
